Tapping several rows in a point list in quick succession queues one image toast per tap. They then play back one after another, so the image on screen lags behind the row the user last touched and keeps cycling after they stop. Only the image of the most recently tapped row should show. A list whose adapter is replaced or removed should not leave its image toast on screen.

Today the row click listener in onBindViewHolder builds a fresh ImageView and a fresh Toast on every tap. It sets the image as the toast's view, sets LENGTH_SHORT and calls show(). Nothing keeps hold of that toast afterwards. The platform shows toasts one at a time and queues the rest, so each tap adds another entry behind whatever is already waiting. Nothing ever cancels an earlier one. A user scanning a store list and tapping rows to preview their images sees stale previews, and the last tap's image only appears once every earlier toast has run out.

The fix is to remember the toast this adapter showed last and cancel it before showing the next one. I want a single Toast field on the adapter and a small private helper that cancels the previous toast, builds the new one exactly as today, shows it and stores it. The click listener then only passes mPointHome.getImage() to that helper. The captured final item stays as it is, so the listener still shows the item bound at that position. I considered reusing one Toast instance and swapping the ImageView's image in place. But a toast that is already showing or was cancelled is not reliably reshown by calling show() again. Building a new toast each time, and cancelling the old one, keeps the behaviour the file has now: a toast with only the image and no text.

The second part concerns adapter replacement. The activities that use this adapter call setAdapter with a new PointHomeListAdapter on the same RecyclerView more than once. When that happens the old adapter gets onDetachedFromRecyclerView. If its last image toast is still pending, it would show over a list that no longer contains that row. Overriding onDetachedFromRecyclerView to cancel and clear the stored toast covers that case. The override calls super first, as the other RecyclerView callbacks expect. The same adapter can also back two RecyclerViews in principle, but every caller creates a new adapter per view. So a detach really does mean this adapter's list has gone.

Edge cases: the first tap finds no stored toast, so the null check skips the cancel. After a detach the field is null again, so a later reattach starts cleanly. Cancelling a toast that has already finished is harmless. The comment about setView showing only the ImageView moves into the helper with the code it describes. The class header still holds: a tap shows a short toast containing only that item's image.

Example: three rows with images A, B and C, tapped in that order before the first toast has faded. Under the present lines the user sees A for its full short duration, then B, then C, so C shows last and late. Under the new lines the taps on B and C each cancel the toast before them, and only C stays on screen. A test should tap two rows in a row and assert that the first toast is cancelled and the second is shown. It should also assert that detaching the adapter cancels an outstanding toast.

@@ -26,6 +26,11 @@
      * Stored as the caller's reference, not copied.
      */
     private List<PointHome> memberList;
+    /**
+     * The image toast this adapter last showed, cancelled before the next one is shown so that
+     * repeated taps do not queue up a backlog of toasts.
+     */
+    private Toast imageToast;
 
     PointHomeListAdapter(Context context, List<PointHome> memberList) {
         this.context = context;
@@ -57,15 +62,7 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(mPointHome.getImage());
-
-                // A Toast given its own view through setView shows only that ImageView, with no
-                // text.
-                Toast toast = new Toast(context);
-                toast.setView(imageView);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showImageToast(mPointHome.getImage());
 
             }
         });
@@ -83,6 +80,35 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return memberList.size();
+    }
+
+    /**
+     * Shows a short toast holding only the given image. Any image toast this adapter showed
+     * before is cancelled first, so only the most recently tapped row's image appears.
+     */
+    private void showImageToast(int imageRes) {
+        if (imageToast != null) {
+            imageToast.cancel();
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageRes);
+
+        // A Toast given its own view through setView shows only that ImageView, with no text.
+        Toast toast = new Toast(context);
+        toast.setView(imageView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        imageToast = toast;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced or removed adapter must not leave its image toast showing over the new list.
+        if (imageToast != null) {
+            imageToast.cancel();
+            imageToast = null;
+        }
     }
 
 
